The three buttons on an order row do not always act on that row's order. REPARACIÓN takes the estado of whichever ONDT the API lists first for the order, so a row can open the repairs of a sibling ONDT's state. DOCUMENTO searches even when the order has no number, and may open someone else's document. ONDT and REPARACIÓN ignore the tap when their id is missing. Each button should act only on its own row's record, and show a short Toast when it cannot. Rows without an id_ond should keep using the first ONDT.

The three buttons share one weakness: each reads an identifier from the row's `item`, but none of them handles the case where that identifier is missing or does not single out a record. Sometimes the tap is lost, and sometimes it lands on a record that belongs to something else. The second outcome is worse, because the user gets a plausible screen and no hint that it is the wrong one.

The clearest case is REPARACIÓN. It calls `getList` on `tecnologia/ondt` with `id_on`, `id_empresa` and `id_sucursal`, takes `firstOrNull()` and reads `estado` from it. The query is by order, not by ONDT, and the result is a list, so an order with several ONDTs yields several records. The row, however, already knows which ONDT it stands for, because the ONDT button reads `id_ond` from the same `item`. The two buttons on one row can therefore refer to two different ONDTs.

Take a row with `id_on` 40 and `id_ond` 93, and suppose the API returns two records for order 40: the first with `id_ond` 91 and `estado` "ENTREGADO", the second with `id_ond` 93 and `estado` "EN REVISIÓN". Today `st` becomes "ENTREGADO", and the host list is rewritten to show repairs in that state, where this row's repair does not belong. Once the record is chosen by `id_ond`, `st` becomes "EN REVISIÓN", which is what the row means.

I could add `id_ond` to the query parameters and keep taking the first result. I prefer not to, because nothing here tells me that the service accepts that filter. If it ignored the unknown parameter, the bug would remain and look fixed. Selecting from the returned list leaves the request exactly as it is and uses only the `int` and `str` accessors that this code already applies to its records.

The choice needs some care at its edges, so I put it in a small function, `estadoDeOndt`, which takes the list and the row's `id_ond` and returns a state or an empty string. An empty string is already the signal for failure: the check right after the lookup turns it into the Toast "No se pudo resolver el estado de la ONDT" and leaves the coroutine. A missing match can use that path without any new error handling.

A row with a non-positive `id_ond` does not name an ONDT at all. For it, the first record is still the best available answer, and it is what the button gives today, so I keep that. If the same list of 91 and 93 arrives for a row whose `id_ond` is 0, the result is "ENTREGADO" both before and after.

The other edge is a row that does have an `id_ond` while the records come back without that field. I assume that `int` gives 0 for a missing field, as the `> 0` checks suggest, though this is worth confirming. If the list holds exactly one such record, it can only be the row's own ONDT, so I accept it. If it holds several, there is no way to tell them apart, and guessing would bring the bug back. A lone record with a different positive `id_ond` is also refused: for a row with 93 and a single record 91, the user now gets the Toast instead of the state of 91.

This selection relies on the row's ONDT being among the records returned. An order probably has few ONDTs, so they should all arrive in one response, but whether the service limits the length of that list still has to be checked. If it did, the result would be the existing Toast and an unchanged list, which is a safer failure than a wrong filter.

DOCUMENTO has the same problem from the other side. It reads `numero_on` and launches the search on `ventas/generada` whatever the value is, then opens the first record's `id_g`. With `numero_on` "" and `tipo_documento` "FACTURA", it sends an empty `numero`. If the service treats an empty filter as no filter, the first invoice of the company comes back, say with `id_g` 512, and it opens as a PDF preview with an empty `modal_id_label`. With the check in place, the same row sends no request and shows a Toast saying that the order has no number.

I test the number with `isNotBlank()` before `scope.launch`, because no coroutine is needed to find out that there is nothing to search for. It also gives this button the same shape as the other two: a check on the identifier, then the action, then an `else` with the message. The search itself, the extras and both existing Toasts inside the coroutine keep their content and only move one level deeper.

I leave a blank `tipo_documento` alone. A search by number without a type may be a legitimate request for some orders, and the number still ties the result to this row. I also keep taking the first record of a search that has a number, since I do not know which fields those records carry and comparing against a guessed name could reject good results.

The ONDT and REPARACIÓN buttons also need an answer for a non-positive id. The ONDT button even has a comment stating that the click does nothing and gives no feedback, and `if (idOn > 0)` behaves the same way. Disabling the buttons would be an alternative, but a greyed button does not say why it is unavailable, and it would change how every incomplete row looks. Each failed lookup here already ends in a short Toast, so I use the same form in the `else` branches.

Some comments become false and have to follow. The ONDT comment about missing feedback goes, and so does the one saying that only the first ONDT counts. The header also needs to say that REPARACIÓN uses the item's own ONDT and that a missing identifier ends in a Toast, since today it lists only an empty result or an exception.

Tests can pin `estadoDeOndt` with plain `JsonObject` lists and no Compose setup. They should cover a match in second position, a row with `id_ond` 0 that takes the first record, a lone record without `id_ond`, a lone record with another `id_ond`, two records without any match, and an empty list; the last three must give "". For the buttons, a test with a fake service should verify that a blank `numero_on` causes no request, and that an `id_ond` of 0 on the ONDT button starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Renders three tonal buttons for one order row, and each button acts on the order's JsonObject.
- * ONDT opens GeneratedDetailActivity for the item's id_ond. REPARACIÓN asks the API for the ONDT's
- * estado, then rewrites the caller's list state so the host screen lists repairs in that state.
- * DOCUMENTO looks up the generated sales document and opens it as a PDF preview. Network calls run
- * in coroutines on the caller's scope, and an empty result or an exception ends in a short Toast
- * instead of navigation.
+ * ONDT opens GeneratedDetailActivity for the item's id_ond. REPARACIÓN asks the API for the estado
+ * of the item's own ONDT, then rewrites the caller's list state so the host screen lists repairs in
+ * that state. DOCUMENTO looks up the generated sales document by the order's number and opens it as
+ * a PDF preview. Network calls run in coroutines on the caller's scope. An item without the
+ * identifier that a button needs, an empty result or an exception ends in a short Toast instead of
+ * navigation.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -62,7 +63,7 @@
     FilledTonalButton(
         onClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, currentPage, totalPages, totalRecords) { {
             val idOnd = item.int("id_ond")
-            // A non-positive id_ond makes the click do nothing and gives no feedback.
+            // Only a positive id_ond names an ONDT to open. Any other value ends in a Toast.
             if (idOnd > 0) {
                 // Opens the ONDT detail screen
                 val numeroOn = item.str("numero_on")
@@ -75,6 +76,8 @@
                     putExtra("id_sucursal", idSucursal)
                 }
                 context.startActivity(intent)
+            } else {
+                android.widget.Toast.makeText(context, "La orden no tiene una ONDT asociada", android.widget.Toast.LENGTH_SHORT).show()
             }
         } },
         shape = RoundedCornerShape(10.dp),
@@ -93,10 +96,15 @@
                 // request returns.
                 scope.launch {
                     try {
-                        // Only the first ONDT returned for this id_on counts. An empty list gives
-                        // an empty state, which the check below turns into a Toast with no change
-                        // to the list.
-                        val st = getList(api, "tecnologia/ondt", mapOf("id_on" to idOn.toString(), "id_empresa" to idEmpresa.toString(), "id_sucursal" to idSucursal.toString())).firstOrNull()?.str("estado") ?: ""
+                        // An order can have several ONDTs, so the state comes from the one this row
+                        // stands for. No such ONDT gives an empty state, which the check below turns
+                        // into a Toast with no change to the list.
+                        val ondts = getList(api, "tecnologia/ondt", mapOf(
+                            "id_on" to idOn.toString(),
+                            "id_empresa" to idEmpresa.toString(),
+                            "id_sucursal" to idSucursal.toString()
+                        ))
+                        val st = estadoDeOndt(ondts, item.int("id_ond"))
                         if (st.isEmpty()) {
                             android.widget.Toast.makeText(context, "No se pudo resolver el estado de la ONDT", android.widget.Toast.LENGTH_SHORT).show()
                             return@launch
@@ -116,6 +124,8 @@
                         android.widget.Toast.makeText(context, "Error al resolver ONDT: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
                     }
                 }
+            } else {
+                android.widget.Toast.makeText(context, "La orden no tiene un identificador válido", android.widget.Toast.LENGTH_SHORT).show()
             }
         } },
         shape = RoundedCornerShape(10.dp),
@@ -131,34 +141,40 @@
         onClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, currentPage, totalPages, totalRecords) { { 
             val tipoD = item.str("tipo_documento")
             val numeroOn = item.str("numero_on")
-            scope.launch {
-                try {
-                    // The generated document is searched by the order's number and document type
-                    // within the company. Unlike the REPARACIÓN lookup, no branch id is sent.
-                    val list = getList(api, "ventas/generada", mapOf("numero" to numeroOn, "tipo" to tipoD, "id_empresa" to idEmpresa.toString()))
-                    // Only the first match's id_g is used. No match, or a non-positive id, falls
-                    // through to the "not found" Toast.
-                    val idGen = list.firstOrNull()?.int("id_g") ?: 0
-                    if (idGen > 0) {
-                        val intent = android.content.Intent(context, com.zentavan.jeloda.ui.generado.GeneratedDetailActivity::class.java).apply {
-                            putExtra("id_g", idGen)
-                            putExtra("tipo_documento", tipoD)
-                            // These extras choose how GeneratedDetailActivity loads and shows the
-                            // document, with the order number as its header label and serial_orden
-                            // sent empty.
-                            putExtra("processedRoute", "ventas/generada/documento")
-                            putExtra("modal_title", "DOCUMENTO GENERADO")
-                            putExtra("modal_id_label", numeroOn)
-                            putExtra("id_empresa", idEmpresa)
-                            putExtra("id_sucursal", idSucursal)
-                            putExtra("serial_orden", "")
-                            putExtra("config_path", "config/ventas")
-                            putExtra("config_type", "documento")
-                            putExtra("detail_archetype", "PREVIEW_PDF")
-                        }
-                        context.startActivity(intent)
-                    } else { android.widget.Toast.makeText(context, "No se encontró el documento generado", android.widget.Toast.LENGTH_SHORT).show() }
-                } catch (e: Exception) { android.widget.Toast.makeText(context, "Error al buscar documento: ${e.message}", android.widget.Toast.LENGTH_SHORT).show() }
+            // A search without a number could match any document of the company, and its first result
+            // would open as if it belonged to this order.
+            if (numeroOn.isNotBlank()) {
+                scope.launch {
+                    try {
+                        // The generated document is searched by the order's number and document type
+                        // within the company. Unlike the REPARACIÓN lookup, no branch id is sent.
+                        val list = getList(api, "ventas/generada", mapOf("numero" to numeroOn, "tipo" to tipoD, "id_empresa" to idEmpresa.toString()))
+                        // Only the first match's id_g is used. No match, or a non-positive id, falls
+                        // through to the "not found" Toast.
+                        val idGen = list.firstOrNull()?.int("id_g") ?: 0
+                        if (idGen > 0) {
+                            val intent = android.content.Intent(context, com.zentavan.jeloda.ui.generado.GeneratedDetailActivity::class.java).apply {
+                                putExtra("id_g", idGen)
+                                putExtra("tipo_documento", tipoD)
+                                // These extras choose how GeneratedDetailActivity loads and shows the
+                                // document, with the order number as its header label and serial_orden
+                                // sent empty.
+                                putExtra("processedRoute", "ventas/generada/documento")
+                                putExtra("modal_title", "DOCUMENTO GENERADO")
+                                putExtra("modal_id_label", numeroOn)
+                                putExtra("id_empresa", idEmpresa)
+                                putExtra("id_sucursal", idSucursal)
+                                putExtra("serial_orden", "")
+                                putExtra("config_path", "config/ventas")
+                                putExtra("config_type", "documento")
+                                putExtra("detail_archetype", "PREVIEW_PDF")
+                            }
+                            context.startActivity(intent)
+                        } else { android.widget.Toast.makeText(context, "No se encontró el documento generado", android.widget.Toast.LENGTH_SHORT).show() }
+                    } catch (e: Exception) { android.widget.Toast.makeText(context, "Error al buscar documento: ${e.message}", android.widget.Toast.LENGTH_SHORT).show() }
+                }
+            } else {
+                android.widget.Toast.makeText(context, "La orden no tiene número para buscar el documento", android.widget.Toast.LENGTH_SHORT).show()
             }
          } },
         shape = RoundedCornerShape(10.dp),
@@ -174,6 +190,23 @@
 @Composable
 internal fun GrowingText(text: String) {
     androidx.compose.material3.Text(text)
+}
+
+/**
+ * The estado of the ONDT that a row stands for, or an empty string when it cannot be told.
+ * [ondts] are the ONDTs of the row's order, and [idOnd] is the row's own id_ond.
+ */
+internal fun estadoDeOndt(ondts: List<JsonObject>, idOnd: Int): String {
+    val ondt = if (idOnd > 0) {
+        // A lone ONDT that carries no id_ond can only be the row's own. Any other ONDT without a
+        // matching id_ond belongs to a different row, so its state is not used.
+        ondts.firstOrNull { it.int("id_ond") == idOnd }
+            ?: ondts.singleOrNull()?.takeIf { it.int("id_ond") <= 0 }
+    } else {
+        // The row names no particular ONDT, so the first one stands for the order.
+        ondts.firstOrNull()
+    }
+    return ondt?.str("estado") ?: ""
 }
 
 /** The order the repair list takes when opened from an ONDT: none of its own, the list's default. */
